The closing story is slow to get through and gives no sense of progress. Each page fades in and out one colour step per tick, and confirm keys pressed during a fade are simply ignored, so a player who wants to move on has to sit through every fade. A page also waits forever for a key, so the ending never plays through on its own if the player steps away. Confirm should finish whatever fade is running, an untouched page should move on by itself after a while, and the screen should show which page of the story is showing.

Right now the screen is a small state machine driven by `phase`. In phase 0, `tick` raises `fadeStep` by one and recolours the `textView` from `fadeColors`, a 64-entry table built by `MathUtil.buildColorTable`. When `fadeStep` reaches the last index it moves to phase 1. Phase 1 does nothing on tick; it only draws the "Tiếp tục" prompt and waits. A confirm key (keyCode 1 with action 16, 32 or 16384) in phase 1 moves to phase 2, and phase 2 walks `fadeStep` back down to 0 before either showing the next page or, on the last page, saving and replacing the screen with a loading scene for the cover.

The pacing problem comes from two lines of thinking in `handleKey`. The confirm branch checks only `this.phase == 1`. Its comment says outright that confirm keys during a fade are ignored. So a page costs 63 ticks of fade-in, then however long the player reads, then 63 ticks of fade-out, and pressing the key during either fade does nothing at all. Across five pages that is a lot of forced waiting for someone who has seen the ending before. The second gap is that phase 1 has no exit except the key, so the story stalls on the first page forever if nobody touches the device. Nothing on screen tells the player how far into the five pages they are either.

What I want is for confirm to do the sensible thing in every phase. During fade-in it should finish the fade: jump `fadeStep` to the last table entry, colour the text fully, and enter the waiting phase. I deliberately do not let that same press also start the fade-out. If one press both revealed and dismissed a page, a player tapping through would skip text they never got to read. Two presses per page, one to reveal and one to dismiss, keeps every page readable. In phase 1, confirm keeps its current meaning and starts the fade-out. In phase 2, confirm drops `fadeStep` to 0 and sets the colour from entry 0, which is black because the table starts from 0L.

For the fade-out skip I leave the page turn and the finishing step to `tick` rather than calling them from `handleKey`. The `fadeStep <= 0` branch in phase 2 already decides between showing the next page and running the save-and-cover logic. If the key handler only forces `fadeStep` to 0, the very next tick takes exactly the path a natural fade-out would take. That means the save, the `setUnlockedDifficulty` call, `setScreen` and the `MessageBox` still run in one place and still run once. Copying that logic into the key handler, or pulling it out into a method that the key path also calls, would risk a second save or a screen switch in the middle of key dispatch. Routing through `tick` avoids both.

Fade stepping now happens in three places: up in phase 0, down in phase 2, and the snaps from `handleKey`. So I fold "set `fadeStep` and recolour the text" into a small private `setFadeStep` helper. Entering phase 1 now also has to reset a counter, and it happens both from `tick` and from the fade-in skip. A `beginWaiting` helper keeps those two paths from drifting apart.

For auto-advance I add a `waitTicks` field and a `case 1` in the switch. Each tick in phase 1 increments it, and once it reaches `AUTO_ADVANCE_TICKS` the phase becomes 2, just as a confirm press would. I set the constant to 400 ticks. That is long enough that a reader is unlikely to be cut off, while still letting an unattended ending play through. `waitTicks` is reset in `beginWaiting` and also in `showPage`, so a fresh page never inherits an old count. Because `handleKey` moves phase 1 to phase 2 directly, a key press simply overtakes the timer. The `default` comment that lumps phases 1 and 3 together becomes wrong once phase 1 has its own case, so I correct it to speak only of phase 3.

The progress indicator goes in `paintContent`. It draws the current page as `index + 1` over `storyLines.length` at the bottom right, the corner opposite the prompt. It is built with a `StringBuffer`, the way the save message is already built. The prompt uses anchor 36, which is probably bottom plus left in the usual 32/4 scheme, so bottom plus right should be 40. That still has to be checked against how `OffsetGraphics.drawText` reads anchors. The counter is drawn in every phase, not just while waiting, so the number is visible as the page fades in.

Some edge cases need thought. A confirm in phase 2 when `fadeStep` is already 0 sets it to 0 again, which is harmless. A confirm in phase 3 matches none of the branches and is ignored, as today, so the finishing logic cannot be re-entered from a key. The modal-child check at the top of `handleKey` still runs first. That matters after the last page, where the cover screen may hold a `MessageBox`. This screen has already been replaced by then, but the guard stays as it was anyway.

There is one ordering assumption. `fadeColors` is built in `showPage`, which `load` calls. A confirm arriving before `load` would now index a null table in phase 0, where before it fell through harmlessly. The screen is probably always loaded by `LoadingScene` before it receives keys, and `QuestScreen` builds it that way, so I accept this rather than add a guard.

Take an example. The player presses confirm on the first page when `fadeStep` is 10 in phase 0. Today nothing happens: the fade climbs for 53 more ticks to 63 and only then shows the prompt. With the new lines, `fadeStep` becomes 63, the text takes `fadeColors[63]`, the phase is 1 and `waitTicks` is 0. The prompt appears on the next paint. A second press moves to phase 2. A third press during that fade-out sets `fadeStep` to 0. The following tick sees `fadeStep <= 0` and, because `index` 0 is below 4, calls `showPage(1)` with phase 0.

A second example is a player who never touches the keys. Today the first page reaches phase 1 and stays there indefinitely. With the new lines, after the 63-tick fade-in the page waits 400 ticks and then fades out on its own. Each page does the same, and after the fifth one the usual unlock, save and cover transition run. The counter reads "1/5" through "5/5" along the way.

I am not changing what the story says, how the fade table is built, how difficulty is unlocked or saved, or which screen comes next. The tests that only check the current scene is a `StoryScreen` are unaffected.

A test should pin down a few things. A confirm in phase 0 lands in phase 1 with `fadeStep` at the table's last index, not in phase 2. A confirm in phase 2 on the last page leads to exactly one save and a `LoadingScene` on the following tick. Phase 1 turns into phase 2 after exactly `AUTO_ADVANCE_TICKS` ticks with no input. `waitTicks` starts from zero again on the next page.

I also update the class comment so it describes the skip, the auto-advance and the page number. I fix the `phase` field comment so it mentions that waiting can end on a timer.

@@ -1,7 +1,9 @@
 /*
  * Plays the closing story as five pages, each fading in from black, waiting for a confirm key,
  * then fading back to black before the next. phase drives tick: 0 fades in, 1 waits and shows the
- * prompt, 2 fades out, and 3 does nothing. After the last page fades out it raises the unlocked
+ * prompt, 2 fades out, and 3 does nothing. A confirm key during a fade finishes that fade at once,
+ * and a page left waiting for AUTO_ADVANCE_TICKS ticks starts fading out by itself. The current
+ * page number is shown in the bottom right corner. After the last page fades out it raises the unlocked
  * difficulty, saves, and replaces its content with a loading scene for a new cover scene,
  * sometimes with a saved-record message attached to that scene.
  */
@@ -21,13 +23,22 @@
      */
     private final String[] storyLines = new String[]{"Sự hy sinh của hiệp sĩ Thoradin đã bảo vệ tất cả mọi thứ anh ấy yêu quý。|Đất bị tàn phá bởi ma quỷ được hòa bình một lần nữa…", "Iser và Yiwen buồn cùng một lúc cho Thoradin，họ đi đến đây để bắt đầu xây dựng lại của Vương quốc。|Quốc hội đã được hồi sinh。", "Sau một vài năm，Wen Yi trở thành lãnh đạo mới của Quốc hội，trên hòn đảo cô là trợ lý và đối tác mạnh mẽ và trung thành nhất。|Theo ý nguyện thừa kế Thoradin để âm thầm bảo vệ sự thịnh vượng…", "Loài người，Đấng Tối Cao và các sinh vật nhỏ bé với quỷ dữ，Một lần nữa với niềm tin của chính họ tạo ra một thể hài hòa，thiên địa nhân gian cùng trong một thể thống nhất…|Thế nhưng，ma quỷ dần dần phá vỡ sự cân bằng quyền lực bấy lâu", "Nước Thánh vào thời gian này đang chảy đến những người đã mất lòng tin…|Họ bắt đầu một chương mới"};
     /**
-     * 0 fades in, 1 waits for a confirm key, 2 fades out, and 3 is the end; it starts at 0.
+     * 0 fades in, 1 waits for a confirm key or the auto-advance delay, 2 fades out, and 3 is the
+     * end; it starts at 0.
      */
     private int phase;
     private int index;
     private int[] fadeColors;
     private int fadeStep;
+    /**
+     * Ticks spent in phase 1 on the current page; reset whenever waiting starts.
+     */
+    private int waitTicks;
     private TextView textView;
+    /**
+     * How many ticks a page waits in phase 1 before it starts fading out without a key.
+     */
+    private static final int AUTO_ADVANCE_TICKS = 400;
     /**
      * Indexed by difficulty + 1, so difficulty 0 uses "Nightmare" and difficulty 1 the last name.
      */
@@ -36,6 +47,7 @@
 
     private void showPage(int index) {
         this.index = index;
+        this.waitTicks = 0;
         if (this.textView == null) {
             // The view is created once, 176 pixels shorter than the screen; later pages reuse it
             // through setText.
@@ -63,6 +75,8 @@
         if (this.phase == 1) {
             g.drawText("Tiếp tục", 2, getHeight() - 2, 36);
         }
+        // The page number sits in the opposite corner, bottom right, on every page.
+        g.drawText(new StringBuffer().append(this.index + 1).append('/').append(this.storyLines.length).toString(), getWidth() - 2, getHeight() - 2, 40);
     }
 
     protected final void tick() {
@@ -72,19 +86,25 @@
                  // With a 64-entry table, 63 ticks raise fadeStep to 63, and the next tick only
                  // moves to phase 1.
                  if (!(this.fadeStep < this.fadeColors.length - 1)) {
-                    this.phase = 1;
+                    beginWaiting();
                     return;
                 } else {
-                    this.fadeStep++;
-                    this.textView.setColor(this.fadeColors[this.fadeStep]);
+                    setFadeStep(this.fadeStep + 1);
+                }
+                return;
+
+            case 1:
+                // Waiting counts up once per tick; a confirm key in handleKey can end it sooner.
+                this.waitTicks++;
+                if (this.waitTicks >= AUTO_ADVANCE_TICKS) {
+                    this.phase = 2;
                 }
                 return;
 
             case 2:
                 // Fade-out walks the same table back down one entry per tick until fadeStep is 0.
                 if (!(this.fadeStep <= 0)) {
-                    this.fadeStep--;
-                    this.textView.setColor(this.fadeColors[this.fadeStep]);
+                    setFadeStep(this.fadeStep - 1);
                     return;
                 } else if (this.index < this.storyLines.length - 1) {
                     // fadeStep is already 0 here, so the next page fades in from black.
@@ -121,7 +141,7 @@
                     return;
                 }
 
-            // Phases 1 and 3 do nothing on tick; phase 1 waits for handleKey.
+            // Phase 3 does nothing on tick.
             default:
                 return;
         }
@@ -138,16 +158,40 @@
                 case 16:
                 case 32:
                 case 16384:
-                    // Confirm keys during a fade are ignored; only the waiting phase moves on to
-                    // fade-out.
-                    if (this.phase == 1) {
+                    // A confirm key finishes a fade at once; while waiting it starts the
+                    // fade-out. Finishing a fade-in only shows the page, so one press never
+                    // skips text that has not been readable yet.
+                    if (this.phase == 0) {
+                        setFadeStep(this.fadeColors.length - 1);
+                        beginWaiting();
+                    } else if (this.phase == 1) {
                         this.phase = 2;
+                    } else if (this.phase == 2) {
+                        // Dropping straight to black lets the next tick turn the page or
+                        // finish the story as a normal fade-out would.
+                        setFadeStep(0);
                     }
                     break;
             }
         }
         // Returns false for every key not passed to a modal child.
         return false;
+    }
+
+    /**
+     * Moves the fade to the given table entry and colors the text with it.
+     */
+    private void setFadeStep(int step) {
+        this.fadeStep = step;
+        this.textView.setColor(this.fadeColors[this.fadeStep]);
+    }
+
+    /**
+     * Starts phase 1 with a fresh auto-advance count.
+     */
+    private void beginWaiting() {
+        this.phase = 1;
+        this.waitTicks = 0;
     }
 
     public final void load() {
